The delete-message sheet's store handles its start event before the first view model exists. An `Effect` published synchronously while handling `Event.Init` therefore has no subscriber and is lost, so the sheet can miss something it was meant to react to on opening.

The first view model should already be attached when the store handles `Event.Init`. `Event.Init` must still run only once per component, and all view models must keep sharing one store. A view model returned by the provider must already have a started store, although the first one will now see the empty initial state during its own construction.

The store is created inside the lazy block with `autoInit` set to `true`. With that flag, MVIKotlin initialises the store as part of `storeFactory.create`, which runs the `SimpleBootstrapper` and dispatches `Event.Init` before `create` returns. The existing comment says the same: the event is dispatched at once.

The order matters because of how the provider in `getState()` works. `store` is the first argument of the `DeleteMessageViewModel` constructor, so Kotlin evaluates it before the constructor body runs. On the first `get()`, the store is built and started while that argument is being evaluated. At that moment neither the `DeleteMessageBottomSheetStoreWrapper` nor the view model exists. MVIKotlin publishes labels, here `DeleteMessageBottomSheetStore.Effect`, only to current subscribers and does not replay them, so an `Effect` published synchronously during `Event.Init` reaches nobody. State does not have this problem, because a late observer can still read the current value.

Take the first `get()` on a fresh component, and suppose the handling of `Event.Init` publishes one `Effect`, for example because there is no message to take. Today the sequence is `create`, `Event.Init`, the `Effect` with zero subscribers, the wrapper, and then the view model, which never learns of the `Effect`. With the new order the sequence is `create`, the wrapper, the view model, and then `Event.Init`, so a view model that subscribes in its constructor receives the `Effect`. Whether the action delegate publishes an `Effect` on that path today still has to be checked, but the ordering loses any that it does publish.

The remedy is to pass `false` for `autoInit` and call `init()` on the store once the view model has been constructed. MVIKotlin provides the flag and the method for this kind of situation. I could call `init()` at the end of the lazy block, after the wrapper is created, but that would still run before the `DeleteMessageViewModel` constructor and fix nothing. Having the view model start the store would move the responsibility into another class, whereas this component already decides when the store is built and knows when the first view model is ready.

`Event.Init` must still run only once per component, because every view model shares the store and the start event takes the message from the chat message holder. I therefore keep the created store in a nullable property, `uninitializedStore`, until it has been started. The helper that starts it clears the property before calling `init()`, so a nested or later `get()` finds `null` and returns without doing anything. On a second `get()`, the view model receives the same store, already started, exactly as it does today. I would rather guard this here than depend on how `init()` behaves when it is called twice.

The first view model will notice one difference. While its constructor runs, the store now holds `State(null, false)`, whereas today `Event.Init` has already been dispatched by then. Since `init()` is called before the provider returns, whoever calls `get()` still receives a view model whose store has been started. A view model that observes state gets the update normally. It remains to be checked that the `DeleteMessageViewModel` constructor neither reads the state just once nor sends an intent, because an intent sent before `init()` should not be relied on.

Failures also behave a little differently. If the view model constructor throws, the store stays built but not started, `uninitializedStore` is still set, and the next `get()` starts it. If `init()` itself throws, the exception still leaves through `get()`, but the lazy value is already cached, so a later `get()` does not build a new store as it would today. I accept that, because a failure while starting the sheet is most likely a programming error rather than something to retry.

Threading stays as it is. The lazy value uses `LazyThreadSafetyMode.NONE` and already expects its first access from a single thread. MVIKotlin requires `init()` to run on the main thread, and it already runs inside the first `get()` today, so the new property needs no lock. The component's constructor does not change either, so `DeleteMessageBottomSheetFragment` goes on creating the component as before. The comments that describe when the store starts do have to be corrected.

A test should use an executor that publishes an `Effect` on `Event.Init` and a view model that subscribes in its constructor, and assert that the `Effect` arrives. It should also call `get()` twice and assert that `Event.Init` is handled once and that both view models share one store. A third check should confirm that the store has already been started when the first `get()` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-message sheet's store lazily and hands out view models over it through
  * getState(). The moderators Retrofit API, the store factory and both delegates are created inside
- * the lazy block. Nothing is built until the first view model is requested.
+ * the lazy block. Nothing is built until the first view model is requested, and the store is not
+ * started until that view model has been constructed.
  */
 package app.di4
 
@@ -24,8 +25,9 @@
 
 /**
  * Graph of the delete-message sheet: one store per component, built over the moderators API for
- * the message given in the arguments; every view model shares it. On start the store takes the
- * message the chat kept in the app's holder.
+ * the message given in the arguments; every view model shares it. The store starts once, right
+ * after the first view model is constructed, and then takes the message the chat kept in the app's
+ * holder.
  */
 class DeleteMessageBottomSheetComponent(
     val appComponent: AppComponent,
@@ -36,8 +38,15 @@
 ) : GeneratedComponent, StateProvider {
 
     /**
+     * The MVIKotlin store between its creation and its start; null before it is built and again
+     * once it has been started. Like the lazy store below, it is meant for a single thread.
+     */
+    private var uninitializedStore: Store<*, *, *>? = null
+
+    /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first access is expected from a single
-     * thread. Later accesses return the same store.
+     * thread. Later accesses return the same store. Building the store does not start it, see
+     * [initStoreOnce].
      */
     private val store: DeleteMessageBottomSheetStore by lazy(LazyThreadSafetyMode.NONE) {
         // Builds a Retrofit instance from the app's OkHttp client and Moshi, pointed at the
@@ -57,12 +66,13 @@
             setOf(DeleteMessageIntentDelegate(moderatorsApi, arguments)),
             setOf(DeleteMessageActionDelegate(appComponent.chatMessageHolderProvider.get())),
         )
-        // Starts from State(null, false) with autoInit true, so Event.Init is dispatched at once.
+        // Begins at State(null, false) with autoInit false, so Event.Init waits for init(). Effects
+        // are not replayed: one published before a view model subscribes would be lost.
         // The cast types the reducer to accept the factory's DeleteMessageResult messages.
         val built: Store<DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Effect> =
             storeFactory.create(
                 "DeleteMessageBottomSheetStore",
-                true,
+                false,
                 DeleteMessageBottomSheetStore.State(null, false),
                 SimpleBootstrapper(DeleteMessageBottomSheetStore.Event.Init),
                 { factory.executor },
@@ -70,13 +80,33 @@
             )
         // This wrapper, pairing the MVIKotlin store with its factory, is the single store the lazy
         // property returns from then on.
-        DeleteMessageBottomSheetStoreWrapper(built, factory)
+        val wrapper = DeleteMessageBottomSheetStoreWrapper(built, factory)
+        uninitializedStore = built
+        wrapper
     }
 
     /**
-     * Each get() creates a new view model, but all of them share the one lazily built store.
+     * Each get() creates a new view model, but all of them share the one lazily built store. The
+     * first get() also starts the store, after its view model is constructed and before returning
+     * it.
      */
     override fun getState(): Provider<DeleteMessageViewModel> = Provider {
-        DeleteMessageViewModel(store, appComponent.configProvider.get(), appComponent.routerProvider.get())
+        val viewModel = DeleteMessageViewModel(
+            store,
+            appComponent.configProvider.get(),
+            appComponent.routerProvider.get(),
+        )
+        initStoreOnce()
+        viewModel
+    }
+
+    /**
+     * Starts the store if it has been built but not started yet, which dispatches Event.Init. The
+     * property is cleared first, so a nested or later call does nothing.
+     */
+    private fun initStoreOnce() {
+        val pending = uninitializedStore ?: return
+        uninitializedStore = null
+        pending.init()
     }
 }
